Newsletter types can only be loaded as whole lists, either all types or all types with one user's chosen format. Code that cares about one specific newsletter, such as a page or mail job tied to a single handle, has to load the list and loop over it by hand each time. Add a way to fetch one newsletter type by its handle, for both the general and the per-user lists and for a list the caller already holds. It should return nothing when no type matches or loading fails. This keeps handle matching in one place.

Today the class offers two static loaders. getNewsletterTypes() returns every type, and getNewsletterTypes( int userId ) returns the types with that user's newsletterFormat filled in. Both create an empty ArrayList before the try, so a SQLException is logged and the empty list comes back. Nothing in the class picks out a single type. The only key a caller could use for that is newsletterTypeHandle, or the numeric id. Code elsewhere already walks these lists with an index loop and a cast to NewsletterType, so a second copy of that loop in every place that wants one newsletter is the likely path if nothing changes.

I want three static methods. findNewsletterType( ArrayList, String ) searches a list that is already loaded. getNewsletterType( String handle ) searches the full list. getNewsletterType( int userId, String handle ) searches the per-user list, so the object it returns carries that user's format. The two loader-backed methods do nothing but hand their loader's result to the finder. That way the matching rule exists once, and the SQLException handling and logging stay in the loaders where they are.

I could have added a NewsletterSql query that selects one row by handle. That would cost a SQL change in another class and a third copy of the catch-and-log block. The lists are small and already have to be loaded for the pages that use them, so searching in memory is the lighter choice. I also considered lookup by newsletterTypeId. The handle is the readable, stable key meant for code to refer to, so I match on that and leave id lookup out.

For the failure case, nothing new is needed. When the loader hits a SQLException it returns the empty list, the loop finds nothing, and the lookup returns null. A missing type and a failed load therefore look the same, which matches how the loaders already behave. I extend the loader's doc comment to say so, so nobody expects an exception from the lookups.

On matching, I compare with handle.equals( newsletterType.newsletterTypeHandle ). It is exact and case-sensitive, and a type whose handle is null never matches and never throws. A null handle passed in returns null at once instead of throwing a NullPointerException. If two types share a handle, the first in list order wins. Since the list order comes from NewsletterSql, that is probably a stable query order, but it still has to be checked. I note the exact comparison on the newsletterTypeHandle field and mention the lookups in the class header comment. Nothing existing changes. The constructors, the two loaders, classForName and the cached newsletterTypeClass behave as before, and the per-user code that sets newsletterFormat from request parameters keeps working on the same lists.

Some examples. Say the types table has a type with handle "weekly". Today, finding it means calling getNewsletterTypes(), looping, casting and comparing. With the change, getNewsletterType( "weekly" ) returns that NewsletterType with its description and footers, and getNewsletterType( "Weekly" ) returns null. For a user who has no subscription row for it, getNewsletterType( userId, "weekly" ) returns the type with newsletterFormat null. For a user who does have one, it returns the type with whatever format string is stored. If the database throws, both calls log through the existing path and return null.

Tests should pin down four things. A matching handle returns the same object that sits in the supplied list. A non-matching handle, a differently cased handle and a null handle all return null. An element whose own handle is null is skipped without error. When duplicates exist, the first match is returned. Those can all be driven through findNewsletterType with a hand-built ArrayList and no database. The loader-backed overloads only need a check that they delegate to the matching loader.

@@ -2,7 +2,8 @@
  * Describes one newsletter type and, when loaded per user, that user's chosen delivery format. The
  * three constructors all funnel into the seven-argument one. The static loaders delegate to
  * NewsletterSql and turn a SQLException into a log entry plus an empty list, so callers always get
- * a non-null list. classForName resolves the class object that is cached in newsletterTypeClass
+ * a non-null list. The handle lookups search such a list and return null when no type matches.
+ * classForName resolves the class object that is cached in newsletterTypeClass
  * and passed to the logger.
  */
 package com.prilazo.extsite.newsletter;
@@ -17,6 +18,9 @@
 {
 	public int newsletterTypeId = -1;
 	public String newsletterTypeName;
+	/**
+	 * Key used by the handle lookups, compared exactly, case included.
+	 */
 	public String newsletterTypeHandle;
 	public String description;
 	public String htmlFooter;
@@ -62,7 +66,7 @@
 
     /**
      * The list is created before the try, so on a SQLException the empty list is returned. A
-     * failure therefore looks the same as having no types.
+     * failure therefore looks the same as having no types, and a handle lookup then finds nothing.
      */
     public static ArrayList getNewsletterTypes()
     {
@@ -103,6 +107,52 @@
 
 
     /**
+     * Returns the type whose handle equals the given handle, or null when there is none.
+     */
+    public static NewsletterType getNewsletterType( String handle )
+    {
+		return findNewsletterType( getNewsletterTypes(), handle );
+    }
+
+
+
+    /**
+     * Same as getNewsletterType( String ), but the result carries the user's newsletterFormat.
+     */
+    public static NewsletterType getNewsletterType( int userId, String handle )
+    {
+		return findNewsletterType( getNewsletterTypes( userId ), handle );
+    }
+
+
+
+    /**
+     * Searches an already loaded list, so a caller holding one does not query again. A null
+     * handle matches nothing; with duplicate handles the first in list order is returned.
+     */
+    public static NewsletterType findNewsletterType( ArrayList newsletterTypes, String handle )
+    {
+		if ( handle == null )
+		{
+			return null;
+		}
+
+		for ( int i = 0; i < newsletterTypes.size(); i++ )
+		{
+			NewsletterType newsletterType = (NewsletterType)newsletterTypes.get( i );
+
+			if ( handle.equals( newsletterType.newsletterTypeHandle ) )
+			{
+				return newsletterType;
+			}
+		}
+
+		return null;
+    }
+
+
+
+    /**
      * Shared by both loaders and left null until the first logged exception.
      */
     static Class newsletterTypeClass;
